The gift dialog can show a gift as selected while still treating the user as having chosen nothing. The selection flags are stored on the caller's gift beans, so a gift picked in an earlier dialog stays highlighted when a new dialog is opened with the same gift data. Pressing send then shows the "please choose a gift" toast, and tapping the highlighted gift does nothing. The user has to pick a different gift first. The highlight and the gift that gets sent must always agree from the moment the dialog is built.

The dialog tracks the current choice in two places. Each `GiftListResponse.DataBean` carries an `isSelect` flag, and `convert` uses that flag to set the selected state of `ll_gift`, which is the highlight. The dialog also has its own `giftId` field, which the send button reads. The two are set together only inside the click handler. The list constructor copies the caller's beans into `datas` with `addAll`, which copies references, and leaves `giftId` null. So any `isSelect` flag already true on an incoming bean is drawn as highlighted, but nothing in the dialog knows about it.

Both activities build the dialog with `new ReadCourseGiftDialog(..., giftData)`. `giftData` is probably a field kept for the activity's lifetime, so a second dialog probably receives the same beans the first one marked. Take a list A(isSelect true, giftId "1") and B(isSelect false, giftId "2"), left that way by an earlier dialog. Under the present lines the new dialog shows A highlighted with `giftId` null. Pressing send fails the `StringUtil.isEmpty(giftId)` check and shows the toast. Tapping A hits `if (!bean.isSelect)`, which is false, so nothing happens. The only way out is to tap B, which sends "2". The user cannot send the gift the screen says is selected.

I want the beans to be the single source of truth whenever the dialog takes in a list. Right after `addAll`, the constructor should derive `giftId` from the flags. A private `restoreSelection` walks `datas` and keeps the first bean whose `isSelect` is true. It clears the flag on every other bean and sets `giftId` to the kept bean's id, or to null when nothing is marked. With the example above, `giftId` becomes "1" and pressing send calls the callback with "1" and dismisses, provided a callback is set. If the caller somehow passes A and B both marked, only A stays highlighted and `giftId` is "1". That restores the single-choice rule the click handler enforces.

Another option is to clear every flag on entry, so a new dialog always starts empty. That also makes highlight and `giftId` agree. But it throws away a choice the user can see has been made, and it quietly changes what the caller's beans hold. Adopting the existing mark keeps what the screen already shows and still gives the user the same way to change it.

The click handler does the same work for a tapped bean: clear all flags, set the tapped one, copy its id. I am moving that into a small `select` method used by the handler, so the rules for "one bean marked, `giftId` equals its id" sit next to `restoreSelection` and cannot drift apart. The handler keeps its `if (!bean.isSelect)` guard and its `notifyDataSetChanged`, so tapping an unselected item behaves exactly as before. The comment claiming the flip always sets true goes away with the flip. The constructor's refresh now runs after the flags are normalised, so a second marked bean is not drawn highlighted.

Edge cases: with an empty list, the loop does nothing and `giftId` stays null, as today. If the marked bean has an empty `giftId`, `giftId` becomes that empty value and send still shows the toast, the same result as today. The two other constructors go through `init` only and never call `restoreSelection`. Their `datas` is empty, so there is nothing to reconcile. `giftId` is still not cleared on dismiss. Within one dialog instance it always matches the flags, so showing the same dialog again stays consistent.

The field comment on `giftId` says it stays null until an item is tapped. That is no longer true, so it has to describe the new starting value. The constructor's comment about the refresh also gets a note on ordering. Callers notice one difference: with a stale mark, pressing send now delivers the highlighted gift's id to `GivingCallBack` instead of showing the toast. That is the intended behaviour.

A test should build the dialog with A marked and B unmarked. It should check that `giftId` is A's id and that B is not marked. It should then check that two marked beans leave only the first marked. It should confirm that an unmarked list leaves `giftId` null, so send still shows the toast. Finally, tapping B should still move both the flag and `giftId` to B.

@@ -53,8 +53,10 @@
     CommonAdapter<GiftListResponse.DataBean> adapter;
     private TextView mTvGiving;
     /**
-     * Stays null until an item is tapped and is not cleared on dismiss. The isSelect flags live on
-     * the caller's beans, because addAll copies references.
+     * Taken from a bean the caller already marked with isSelect when the dialog is built, and
+     * otherwise null until an item is tapped; it is not cleared on dismiss. The isSelect flags live
+     * on the caller's beans, because addAll copies references, so a mark left by an earlier dialog
+     * is adopted here instead of being highlighted without a matching giftId.
      */
     String giftId;
 
@@ -71,8 +73,9 @@
     public ReadCourseGiftDialog(@NonNull Context context, List<GiftListResponse.DataBean> list) {
         this(context, R.style.mbasebottomdialog_style);
         // list must be non-null, or addAll throws. init has already assigned adapter through
-        // this(...), so the refresh always runs here.
+        // this(...), so the refresh always runs here, after the flags and giftId agree.
         datas.addAll(list);
+        restoreSelection();
         if (adapter!=null)
         adapter.notifyDataSetChanged();
     }
@@ -106,13 +109,7 @@
                     // deselect. Example: if A is selected and B is tapped, both flags are cleared,
                     // B is set, giftId becomes B's id and the whole list redraws.
                     if (!bean.isSelect) {
-                        for (GiftListResponse.DataBean dataBean : datas) {
-                            dataBean.isSelect = false;
-                        }
-                        // isSelect is known to be false inside this branch, so the flip always
-                        // sets it to true.
-                        bean.isSelect = !bean.isSelect;
-                        giftId = bean.giftId;
+                        select(bean);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -147,6 +144,33 @@
         setCanceledOnTouchOutside(true);//点击外部取消
     }
 
+    /**
+     * Marks only the given bean and makes giftId its id.
+     */
+    private void select(GiftListResponse.DataBean bean) {
+        for (GiftListResponse.DataBean dataBean : datas) {
+            dataBean.isSelect = false;
+        }
+        bean.isSelect = true;
+        giftId = bean.giftId;
+    }
+
+    /**
+     * Keeps the first bean already marked with isSelect, clears the flag on all others and takes
+     * giftId from the kept bean, or null when none is marked.
+     */
+    private void restoreSelection() {
+        GiftListResponse.DataBean selected = null;
+        for (GiftListResponse.DataBean dataBean : datas) {
+            if (dataBean.isSelect && selected == null) {
+                selected = dataBean;
+            } else {
+                dataBean.isSelect = false;
+            }
+        }
+        giftId = selected == null ? null : selected.giftId;
+    }
+
     public interface GivingCallBack {
         void callBack(String giftId);
     }
